The lottery callbacks for award, draw, ticket, record, tool and exchange each carry their own copy of the same failure handling: logging the result, reporting a rejected one, and reporting a thrown error. Two of them deliberately differ. The award shows the exception's own message, and the records post their own failure event, but both differences are buried in near-identical code. Please keep the common handling in one place, so that each callback states only what is particular to it. Events, message texts, log output and their order must stay exactly as they are.

Six nested callbacks turn lottery responses into events, and all six follow one script. The response is cast to ServiceResult, written to the debug log and tested with isSuccess. A rejected result is reported with the server's error message and then written to the info log. A thrown error is written to the error log and reported with some text. Only the success event really belongs to the individual callback, yet every class spells out the whole script.

The cost shows in the two places where a callback departs from it. AwardCallBack sends e.getMessage() to the user where ticket, draw, tool and exchange send the fixed busy text. RecordCallBack posts PrizeEvent.OnGetLotteryRecordFailed on both failure paths instead of a CommonMessage. Both look intentional, since comments explain them, but a reader has to compare whole classes to be sure nothing else differs. Anyone who changes how failures are reported also has six pairs of branches to keep aligned.

So I want a common parent, LotteryCallBack, sitting between RetrofitManager.MyCallBack and the six classes. It owns onError and a check named acceptResult, which logs the response, returns true for a success, and otherwise reports the failure and returns false. Two small methods hold the parts that vary: getErrorText picks the text for a thrown error, and sendFailure decides which event carries a failure text.

The split into two hooks follows the two existing departures. The award differs only in its text, and only for a thrown error; a rejected result there still shows getErrorMessage() in a CommonMessage. The records differ in the event, and they do so for both kinds of failure while keeping the busy text for a thrown error. With a single hook, one of the two classes would have to repeat something the parent already knows. With two, AwardCallBack overrides getErrorText, RecordCallBack overrides sendFailure, and the other four override neither.

I considered going further and moving onResponse into the parent as well, with a type parameter and one abstract success method. That would shorten the classes a little more, but it would replace the public methods handleLotteryAward, handleLotteryPrize, handleLotteryTicket, handleLotteryRecords, handleLotteryTool and handleExchangeTool. The nested classes are package-private, so other code in the package could still call those methods directly. Keeping each onResponse and each handle method, with its signature, gives most of the benefit without that risk. It also leaves every cast where it is and keeps the typed ServiceResult parameters readable.

The parent stays abstract because it does not implement onResponse. It still extends RetrofitManager.MyCallBack, so any code that accepts that type accepts these callbacks as before. The new methods are package-private, the same reach as the classes that hold them. PrizeService creates the controller with new LotteryCtrl(), and that is unaffected, since the outer class gains no constructor and no required setup.

Order matters here, because CoreUtils.send might deliver to subscribers immediately. Today a rejected result sends its event first and writes the info line afterwards, while a thrown error is logged first and sent afterwards. acceptResult and onError keep those two opposite orders. Tidying them into one order would be tempting, but it would be a change nobody asked for.

Take a rejected ticket purchase whose error message is "not enough coins". Today handleLotteryTicket logs the response, sees isSuccess return false, sends a CommonMessage with "not enough coins" and writes the info line. Under the new arrangement acceptResult makes the same log call and the same test, sendFailure wraps the same text in a CommonMessage, and the info line follows. acceptResult returns false, so OnBuyTicketSuccess is not sent. For a record request with that same rejection, the overridden sendFailure produces OnGetLotteryRecordFailed("not enough coins"), which is what the class posts now.

Take next an exception whose message is "timeout". In AwardCallBack the user sees "timeout" today, and the overridden getErrorText returns e.getMessage(), so the CommonMessage still holds "timeout". In ToolCallBack the same exception yields "系统繁忙，请稍后再试" now, and the inherited getErrorText returns that constant. In RecordCallBack the inherited onError asks for the busy text and passes it to the overridden sendFailure, giving OnGetLotteryRecordFailed with that text. An award exception without a message still sends null, as the present comment warns. Whether that should be improved is a separate question, and I keep the warning beside the override.

The draw has a third failure path of its own: a successful result with no LotteryPrize is reported with the busy text. That check belongs to the draw alone, so it stays in handleLotteryPrize and simply goes through sendFailure with the shared constant. For a result with isSuccess true and getData() null, both versions send one CommonMessage with the busy text and no OnDrawLotterySuccess. Nothing goes to the info log in that case today, and nothing will, because acceptResult has already returned true by then.

Award and draw also write the data itself to the debug log after a success, which the other four do not. I leave those two statements in their own methods. Putting them in acceptResult would make ticket, record, tool and exchange log their payloads too, and the logs are meant to stay as they are. In both methods the data line still comes after the response line.

acceptResult takes ServiceResult<?>, because it reads only isSuccess and getErrorMessage and has no interest in the payload. That accepts the typed results from five callbacks and the raw ServiceResult in handleExchangeTool. If a null response ever reached these methods, it would still be logged first and then fail on isSuccess, exactly as at present, so no new tolerance creeps in.

The busy text moves into one constant, BUSY_MESSAGE, in the parent, since the default error text and the draw's empty result both need it. The comment at the top of the source needs attention as well. It says each nested callback branches on isSuccess and posts its own failure, which would no longer describe where that happens. I want it to name the shared class and the two methods a callback may override, since that is the first thing someone adding a lottery request will look for.

Tests should pin the behaviour that must not move. For each of the six callbacks, one rejected result and one thrown exception are enough to fix the event type and its text, with particular attention to award and record, because those two depend on an override. The draw needs the extra case of a success without data, plus one with data that confirms type, show and num still reach the prize. An award success should check that count arrives in OnGetLotteryAwardSuccess. Since events go through the static CoreUtils.send, such tests probably have to subscribe to the events or replace the sender, and that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles lottery responses that arrive through the shared RetrofitManager callback type and turns
- * each one into an event sent with CoreUtils.send. Each nested callback casts the raw response to
- * ServiceResult and branches on isSuccess. On success it posts a PrizeEvent that carries the data.
- * On a failed result or a thrown error it posts either a BellsCommonEvent.CommonMessage or a
- * failure event of its own. The draw and award callbacks hold request values in fields that are
+ * each one into an event sent with CoreUtils.send. Each concrete callback casts the raw response to
+ * ServiceResult and posts a PrizeEvent on success. The shared LotteryCallBack checks and logs the
+ * result and reports a failed result or a thrown error, by default as a
+ * BellsCommonEvent.CommonMessage. A callback that reports failures differently overrides
+ * getErrorText or sendFailure. The draw and award callbacks hold request values in fields that are
  * copied into their success events, so those fields must be set before the response arrives.
  */
 package com.jaldavia.service.impl.prize.lottery;
@@ -30,10 +31,54 @@
 public class LotteryCtrl implements ILotteryCtrl {
 
    /**
+    * Holds the result check and the failure reporting that all lottery callbacks share. A subclass
+    * implements onResponse and posts its own success event once acceptResult returns true.
+    */
+   abstract static class LotteryCallBack extends RetrofitManager.MyCallBack {
+      static final String BUSY_MESSAGE = "系统繁忙，请稍后再试";
+
+      @Override
+      public void onError(Exception e) {
+         L.error(IBaseCtrl.className, "doExecution onError: ", e);
+         this.sendFailure(this.getErrorText(e));
+      }
+
+      /**
+       * Logs the response and returns whether it succeeded. A failed result has already been
+       * reported through sendFailure when this returns false, so the caller has nothing left to do.
+       */
+      boolean acceptResult(ServiceResult<?> response) {
+         L.debug(IBaseCtrl.className, "onResponse: " + response);
+         if(response.isSuccess()) {
+            return true;
+         }
+
+         this.sendFailure(response.getErrorMessage());
+         L.info(IBaseCtrl.className, "doExecution onResponse: getErrorMessage = " + response.getErrorMessage());
+         return false;
+      }
+
+      /**
+       * Chooses the text reported for a thrown error. A failed result always uses the server's own
+       * error message instead.
+       */
+      String getErrorText(Exception e) {
+         return BUSY_MESSAGE;
+      }
+
+      /**
+       * Posts the event that carries a failure text, for failed results and thrown errors alike.
+       */
+      void sendFailure(String message) {
+         CoreUtils.send(new BellsCommonEvent.CommonMessage(message));
+      }
+   }
+
+   /**
     * Reports an award fetch. On success it posts the award together with count, and it passes the
     * data on even when that data is null.
     */
-   static class AwardCallBack extends RetrofitManager.MyCallBack {
+   static class AwardCallBack extends LotteryCallBack {
       /**
        * Nothing in this class assigns it, so it stays 0 unless the creator sets it before the call
        * completes. It is echoed unchanged in the success event.
@@ -46,21 +91,16 @@
       }
 
       @Override
-      public void onError(Exception e) {
-         L.error(IBaseCtrl.className, "doExecution onError: ", e);
+      String getErrorText(Exception e) {
          // Unlike the other callbacks, this one shows the user the exception's own message, which
          // is null when the exception carries none.
-         CoreUtils.send(new BellsCommonEvent.CommonMessage(e.getMessage()));
+         return e.getMessage();
       }
 
       public void handleLotteryAward(ServiceResult<LotteryAward> response) {
-         L.debug(IBaseCtrl.className, "onResponse: " + response);
-         if(response.isSuccess()) {
+         if(this.acceptResult(response)) {
             L.debug(IBaseCtrl.className, "onResponse: " + response.getData());
             CoreUtils.send(new PrizeEvent.OnGetLotteryAwardSuccess(response.getData(), this.count));
-         } else {
-            CoreUtils.send(new BellsCommonEvent.CommonMessage(response.getErrorMessage()));
-            L.info(IBaseCtrl.className, "doExecution onResponse: getErrorMessage = " + response.getErrorMessage());
          }
 
       }
@@ -70,7 +110,7 @@
     * Reports a draw. The server result lacks the three fields below, so they are stamped onto the
     * returned prize before it is posted.
     */
-   static class DrawCallBack extends RetrofitManager.MyCallBack {
+   static class DrawCallBack extends LotteryCallBack {
       /**
        * type, show and num stay 0, false and 0 unless they are set before the response arrives.
        */
@@ -83,15 +123,8 @@
          this.handleLotteryPrize((ServiceResult)response);
       }
 
-      @Override
-      public void onError(Exception e) {
-         L.error(IBaseCtrl.className, "doExecution onError: ", e);
-         CoreUtils.send(new BellsCommonEvent.CommonMessage("系统繁忙，请稍后再试"));
-      }
-
       public void handleLotteryPrize(ServiceResult<LotteryPrize> response) {
-         L.debug(IBaseCtrl.className, "onResponse: " + response);
-         if(response.isSuccess()) {
+         if(this.acceptResult(response)) {
             L.debug(IBaseCtrl.className, "onResponse: " + response.getData());
             LotteryPrize lotteryPrize = response.getData();
             // A successful result with no data is treated like a busy failure, so subscribers to
@@ -104,35 +137,22 @@
                lotteryPrize.setNum(this.num);
                CoreUtils.send(new PrizeEvent.OnDrawLotterySuccess(lotteryPrize));
             } else {
-               CoreUtils.send(new BellsCommonEvent.CommonMessage("系统繁忙，请稍后再试"));
+               this.sendFailure(BUSY_MESSAGE);
             }
-         } else {
-            CoreUtils.send(new BellsCommonEvent.CommonMessage(response.getErrorMessage()));
-            L.info(IBaseCtrl.className, "doExecution onResponse: getErrorMessage = " + response.getErrorMessage());
-         }
-
-      }
-   }
-
-   static class TicketCallBack extends RetrofitManager.MyCallBack {
+         }
+
+      }
+   }
+
+   static class TicketCallBack extends LotteryCallBack {
       @Override
       public void onResponse(Object response) {
          this.handleLotteryTicket((ServiceResult)response);
       }
 
-      @Override
-      public void onError(Exception e) {
-         L.error(IBaseCtrl.className, "doExecution onError: ", e);
-         CoreUtils.send(new BellsCommonEvent.CommonMessage("系统繁忙，请稍后再试"));
-      }
-
       public void handleLotteryTicket(ServiceResult<LotteryTicket> response) {
-         L.debug(IBaseCtrl.className, "onResponse: " + response);
-         if(response.isSuccess()) {
+         if(this.acceptResult(response)) {
             CoreUtils.send(new PrizeEvent.OnBuyTicketSuccess(response.getData()));
-         } else {
-            CoreUtils.send(new BellsCommonEvent.CommonMessage(response.getErrorMessage()));
-            L.info(IBaseCtrl.className, "doExecution onResponse: getErrorMessage = " + response.getErrorMessage());
          }
 
       }
@@ -142,50 +162,35 @@
     * Reports the record list. Both failure paths post OnGetLotteryRecordFailed instead of a
     * general message, so a subscriber to record events hears about every outcome.
     */
-   static class RecordCallBack extends RetrofitManager.MyCallBack {
+   static class RecordCallBack extends LotteryCallBack {
       @Override
       public void onResponse(Object response) {
          this.handleLotteryRecords((ServiceResult)response);
       }
 
       @Override
-      public void onError(Exception e) {
-         L.error(IBaseCtrl.className, "doExecution onError: ", e);
-         // A thrown error yields a fixed message here, not the exception text.
-         CoreUtils.send(new PrizeEvent.OnGetLotteryRecordFailed("系统繁忙，请稍后再试"));
+      void sendFailure(String message) {
+         // A thrown error arrives here with the fixed busy message, not the exception text.
+         CoreUtils.send(new PrizeEvent.OnGetLotteryRecordFailed(message));
       }
 
       public void handleLotteryRecords(ServiceResult<List<LotteryRecord>> response) {
-         L.debug(IBaseCtrl.className, "onResponse: " + response);
-         if(response.isSuccess()) {
+         if(this.acceptResult(response)) {
             CoreUtils.send(new PrizeEvent.OnGetLotteryRecordSuccess(response.getData()));
-         } else {
-            CoreUtils.send(new PrizeEvent.OnGetLotteryRecordFailed(response.getErrorMessage()));
-            L.info(IBaseCtrl.className, "doExecution onResponse: getErrorMessage = " + response.getErrorMessage());
-         }
-
-      }
-   }
-
-   static class ToolCallBack extends RetrofitManager.MyCallBack {
+         }
+
+      }
+   }
+
+   static class ToolCallBack extends LotteryCallBack {
       @Override
       public void onResponse(Object response) {
          this.handleLotteryTool((ServiceResult)response);
       }
 
-      @Override
-      public void onError(Exception e) {
-         L.error(IBaseCtrl.className, "doExecution onError: ", e);
-         CoreUtils.send(new BellsCommonEvent.CommonMessage("系统繁忙，请稍后再试"));
-      }
-
       public void handleLotteryTool(ServiceResult<LotteryTool> response) {
-         L.debug(IBaseCtrl.className, "onResponse: " + response);
-         if(response.isSuccess()) {
+         if(this.acceptResult(response)) {
             CoreUtils.send(new PrizeEvent.OnGetLotteryToolSuccess(response.getData()));
-         } else {
-            CoreUtils.send(new BellsCommonEvent.CommonMessage(response.getErrorMessage()));
-            L.info(IBaseCtrl.className, "doExecution onResponse: getErrorMessage = " + response.getErrorMessage());
          }
 
       }
@@ -194,28 +199,18 @@
    /**
     * Reports an exchange. It ignores the result payload, and the success event carries no data.
     */
-   static class ExchangeCallBack extends RetrofitManager.MyCallBack {
+   static class ExchangeCallBack extends LotteryCallBack {
       @Override
       public void onResponse(Object response) {
          this.handleExchangeTool((ServiceResult)response);
       }
 
-      @Override
-      public void onError(Exception e) {
-         L.error(IBaseCtrl.className, "doExecution onError: ", e);
-         CoreUtils.send(new BellsCommonEvent.CommonMessage("系统繁忙，请稍后再试"));
-      }
-
       /**
        * Takes a raw ServiceResult because only isSuccess and the error message are read.
        */
       public void handleExchangeTool(ServiceResult response) {
-         L.debug(IBaseCtrl.className, "onResponse: " + response);
-         if(response.isSuccess()) {
+         if(this.acceptResult(response)) {
             CoreUtils.send(new PrizeEvent.OnExchangeToolSuccess());
-         } else {
-            CoreUtils.send(new BellsCommonEvent.CommonMessage(response.getErrorMessage()));
-            L.info(IBaseCtrl.className, "doExecution onResponse: getErrorMessage = " + response.getErrorMessage());
          }
 
       }
